A one-to-many field always resolves every target that belongs to its source. A project with a long run of versions or status executions returns all of them, even when the client shows only a few, and each one is loaded to an object. Clients should be able to ask for part of the list with two optional integer arguments: `offset`, how many targets to skip, and `first`, how many to return at most. The window applies to each source separately and follows the existing key order. Negative values should be refused with a clear error. Queries that pass neither argument must return exactly what they return today.

The fetcher takes the source key, asks `mTargetIdGetter` for the target keys, and keeps the whole list in `targetKeys`. The comment there says the loader then resolves each of those keys to an object. Nothing between the getter and the loader looks at what the client asked for, so the cost of a one-to-many field follows the size of the relationship and not the size of the answer the client wants. A project's versions, branches and status executions all go through this class, and status executions in particular are probably the kind of list that only grows.

The natural place to narrow the result is the key list. Once the keys are known but nothing has been loaded, dropping a key is free and saves the load of a whole object. Trimming the loaded objects afterwards would give the client the same answer but save none of the work. Pushing the limit down into `HasManyIdGetter` would save a little more, since the unwanted keys would not be fetched either. That means a different contract for every getter in the program, though, and the keys are likely cheap next to the objects, so I leave the getter's `get` call as it is.

I considered a fixed maximum handed to the constructor. It would suit a server-side cap, but it cannot express a second page, and the need here belongs to the client and varies by query. Reading field arguments fits better, because the `dataFetchingEnvironment` is already at hand and every existing construction of the relationship keeps compiling without a new parameter. The names are part of what clients write, so I make `offset` and `first` public constants, which lets schema code refer to the same strings.

Compatibility rests on `getArgument` giving null for an argument that is not there. When both values are null, the getter's own list goes on untouched, the same instance as today. An explicit null from the client counts as not given, which is the least surprising reading of an optional argument. Two things lie outside this class. The schema has to declare the arguments on a field before a client can pass them, and it still has to be checked that no one-to-many field already declares one of these names with another meaning.

Take a source whose getter returns the keys 11, 12, 13, 14 and 15, queried with `offset` 1 and `first` 2. At present `targetKeys` holds all five and the arguments have no effect. With the window, the start is 1, four keys remain from there, the count is the smaller of 2 and 4, and `targetKeys` becomes 12 and 13. With only `first` 2 the start is 0 and the keys are 11 and 12. With only `offset` 3 the count is everything that remains, so 14 and 15.

The edges need care because `subList` throws on bad bounds. An `offset` of 9 on those five keys is held to 5, which leaves nothing available and gives an empty list and not an exception. That is what a client paging past the end should see. A `first` of 0 also gives an empty list. The sum of the two arguments is a trap: `offset` 1 with `first` 2147483647 overflows an int if added directly. I therefore compare `first` with the number of keys remaining, which gives 4 here, and only then add it to the start.

A negative value has no sensible meaning, and quietly treating it as zero would hide a client mistake. I throw an `IllegalArgumentException` that names the argument and the value. Both arguments are read before `mTargetIdGetter` is called, so a bad request does not cost a key lookup. The check sits in the same block as the key lookup, so whatever cleanup covers a failing getter covers this failure too.

One limit is worth stating in the constants' documentation: the window follows the order in which the getter returns the keys. If a getter gives no stable order, two pages could overlap or miss a target. Sorting inside the relationship is not an answer, since the keys are plain `Object` values with no known ordering, and it would change the order clients see. Getters behind fields that gain these arguments still have to be checked for a fixed order.

A test should use a stub getter with a known list and pin down which keys reach the loader: all of them in order with no arguments, the middle slice with both, each argument alone, an offset beyond the end, a zero `first`, and the largest int as `first` with a non-zero offset. Another should pass -1 for each argument in turn and assert both the exception and that the getter was never called. The header comment also needs to mention the window, because it describes the full key list going straight to the loader.

@@ -1,6 +1,7 @@
 /*
  * Resolves a one-to-many link. For each source object it reads the source key, turns it into a
- * list of target keys with the HasManyIdGetter, and hands them to the target graph's DataLoader in
+ * list of target keys with the HasManyIdGetter, narrows that list to the window asked for with the
+ * optional "offset" and "first" arguments, and hands what is left to the target graph's DataLoader in
  * one loadMany call. The caller's user profile and Shiro subject are bound to the thread while the
  * keys are computed, and both are cleared in a finally block.
  */
@@ -13,6 +14,7 @@
 import jaltenix.ff.common.core.context.FlexContext;
 
 import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
 
@@ -25,6 +27,17 @@
  ********************************************************************************************************/
 public class HasManyRelationship<T> extends GraphRelationship<T>
 {
+  /**
+   * Optional Int argument of a 1:N field: how many targets to skip, counted in the order in which the
+   * HasManyIdGetter returns their keys. Pages are only stable if that order is.
+   */
+  public static final String OFFSET_ARGUMENT = "offset";
+
+  /**
+   * Optional Int argument of a 1:N field: how many targets to return at most for each source object.
+   */
+  public static final String FIRST_ARGUMENT = "first";
+
   private HasManyIdGetter mTargetIdGetter;
 
   public HasManyRelationship(ForeignKeyGetter<T> pSourceKeyGetter, HasManyIdGetter pTargetIdGetter, BaseGraph pTargetGraph)
@@ -61,9 +74,13 @@
 
         Object sourceKey = getSourceKeyGetter().get(source);
 
-        // The getter decides which targets belong to this source; the loader then resolves each of
-        // those keys to an object.
-        List<Object> targetKeys = mTargetIdGetter.get(sourceKey);
+        // Read ahead of the lookup, so a negative value is refused before any target key is fetched.
+        Integer offset = getWindowArgument(dataFetchingEnvironment, OFFSET_ARGUMENT);
+        Integer first = getWindowArgument(dataFetchingEnvironment, FIRST_ARGUMENT);
+
+        // The getter decides which targets belong to this source, and the window which of them are
+        // wanted; the loader then resolves only the remaining keys to objects.
+        List<Object> targetKeys = applyWindow(mTargetIdGetter.get(sourceKey), offset, first);
 
         DataLoader<Object, Object> loader = dataFetchingEnvironment.getDataLoader(getTargetGraph().getGraphKey());
 
@@ -85,4 +102,32 @@
   {
     return true;
   }
+
+  // Reads one optional window argument. An argument that is missing or null gives null.
+  private Integer getWindowArgument(DataFetchingEnvironment pEnvironment, String pName)
+  {
+    Integer value = pEnvironment.getArgument(pName);
+
+    if(value != null && value < 0)
+      throw new IllegalArgumentException("Argument '" + pName + "' must not be negative, but was " + value);
+
+    return value;
+  }
+
+  // Cuts the target keys down to the requested window and keeps their order.
+  private List<Object> applyWindow(List<Object> pTargetKeys, Integer pOffset, Integer pFirst)
+  {
+    // No window was asked for, so the getter's list is passed on untouched.
+    if(pOffset == null && pFirst == null)
+      return pTargetKeys;
+
+    // An offset past the end gives an empty window, not an error.
+    int start = pOffset == null ? 0 : Math.min(pOffset, pTargetKeys.size());
+    int available = pTargetKeys.size() - start;
+
+    // Limited to what is left before it is added to the start, so a huge value cannot overflow.
+    int count = pFirst == null ? available : Math.min(pFirst, available);
+
+    return pTargetKeys.subList(start, start + count);
+  }
 }
